The tests for the two saplings only check the tree that exists after three growth calls. They never check that a denied SaplingGrowTreeEvent holds a sapling back. A sapling that ignored the event, or never posted it, would still pass, so the growth hook looks tested when it is not.

The sapling tests should prove four things:
- each sapling asks the terrain-gen bus before it grows,
- it reports the right world and position,
- it stays in place for as long as growth is denied,
- it grows on the first allowed call.

They should also not leak the static deny setting into later tests.

The class registers one instance of itself on the terrain-gen bus and answers every SaplingGrowTreeEvent from a static boolean, deny. The grow helper places a sapling at up and calls func_176474_b three times. It sets deny only on step 1. Afterwards it checks that WAFER_STICK stands at up and returns the block in the canopy. chocolateSapling and cottonCandySapling both rely on this helper. So the deny path is exercised, but only the end state is ever read.

That leaves a gap in the one thing the listener exists for. Suppose a sapling ignored the DENY result and grew its tree on step 1. The block at up would be WAFER_STICK after step 1 and still after step 2, so the helper passes. Suppose a sapling never posted the event at all and grew whenever it reached the tree stage. Again the helper passes, because nothing records whether the listener was called. The comment above the loop even describes the DENY and DEFAULT answers as if they were checked, but no assertion depends on them.

To pin this down I need to observe two things the current code throws away. One is the state of the world after every single step. The other is what reached the listener. For the first, I want a more general driver than grow. It takes the sapling, a step count and a predicate over the step number that decides which steps are denied. It returns, per step, whether the sapling block is still at up afterwards. A predicate fits better than the single boolean test in the loop: it expresses "step 1 only", "every step" and "the first five" with the same helper. For the second, the listener counts the events it receives and keeps the position and world of the last one. It reads them through getPos and getWorld, which Forge's world events provide.

These must be static for the same reason deny already is. The instance subscribed in load is not the instance that runs a test. Being static, they would also carry over between tests. deny in particular could stay true if a test ended while a denied step was running. So I add a @Before method that sets deny back to false and clears the counter and the recorded position and world. The driver also sets deny back to false when it finishes.

grow stays as the entry point for the two existing tests, with the same signature and the same return value, and it gets stricter. It runs three steps through the driver with step 1 denied and expects the per-step list to be true, true, false. In other words, the sapling is still there after step 0 and after the denied step 1, and the trunk replaces it on step 2. It then checks the count of events and that the last event named up in this test's world. The existing WAFER_STICK check and the canopy lookup at one across and four up stay as they are, as does the comment on why that point lies inside every canopy height.

The event count rests on how the saplings probably grow. Both are BlockSapling instances: grow takes a BlockSapling, and the cotton candy one is cast to it. In BlockSapling the first func_176474_b on a fresh sapling only advances its stage. Only later calls try to build a tree, and that attempt is where the bus is asked. So for three steps I expect exactly two events, from steps 1 and 2. This assumes the mod's saplings keep the inherited stage handling and only supply their own trees. That is probably so, and the new assertions will show it if it is not.

Take the present three-step run against a sapling that ignores DENY. Today the only check sees WAFER_STICK at up and passes. Under the new helper the per-step list comes out true, false, false instead of true, true, false, and the assertion fails on step 1. Now take a sapling that grows without posting the event. Today it passes. Under the new code the list may be right, but the count is 0 where 2 is expected, and the recorded position is still null from the reset.

Denial on one step is still a narrow case, so I add two shapes of run per sapling, each on the ground the existing tests already use. The chocolate sapling sits on candy soil of type 0, and the cotton candy sapling on candy grass of type 0.

In the first shape every step is denied for ten steps. The list must contain no false, since the sapling never gives way. The count must be nine, because step 0 only advances the stage and steps 1 to 9 each ask once. The last event must again name up in this world. This catches a sapling that respects DENY only some of the time, or that drops back to an earlier stage after a denial and so asks less often.

In the second shape the first five steps are denied and the sixth is allowed. The list must be five trues followed by one false, and the count must be five. After that the same trunk and canopy checks as in the plain tests apply: WAFER_STICK at up, and CHOCOLATE_LEAVES or COTTON_CANDY_BLOCK one across and four up. This shows that a long run of denials does not use up or break the tree, and that the first allowed attempt succeeds. I put the shared assertions for this shape in a small helper that takes the sapling and its expected canopy, so the two tests differ only in their ground and their arguments.

Two edge points need care. The driver places the sapling itself, so a test may run two drivers in a row. The second placement simply overwrites up and starts again from stage 0. Each new test here uses one driver, so the counter from @Before is always fresh. The comparison at(up) == sapling is a block identity check, which matches how the file already compares blocks with assertSame. It is not disturbed by the stage property changing the state.

The predicate needs java.util.function.IntPredicate, which the existing wildcard import of java.util does not cover, so I add that import. I also use ArrayList and List from java.util, which are already covered. Nothing else outside the file is touched. The listener still answers DENY or DEFAULT exactly as before, and tests that never grow a sapling are unaffected by the added counting.

Other event uses, such as the ore handler, are a separate listener on a separate bus, and I leave them alone. The whole change is about one contract: the mod's saplings ask before growing, report where they are, and honour the answer. The tests should fail whenever any part of that breaks.

@@ -17,6 +17,7 @@
 import com.dralabex.candymod.world.dimension.*;
 import com.dralabex.candymod.world.worldgen.*;
 import java.util.*;
+import java.util.function.IntPredicate;
 import net.minecraft.block.*;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.entity.*;
@@ -44,6 +45,14 @@
    * test.
    */
   static boolean deny;
+  /** How many SaplingGrowTreeEvents have arrived since the last reset. */
+  static int attempts;
+  /**
+   * Position and world of the latest SaplingGrowTreeEvent, or null before any arrives. Static for
+   * the same reason as deny.
+   */
+  static BlockPos grownAt;
+  static World grownIn;
   /**
    * JUnit builds a new instance per test, so each test gets a fresh world, and rand is that
    * world's own generator.
@@ -61,7 +70,19 @@
 
   @SubscribeEvent
   public void onSaplingGrow(SaplingGrowTreeEvent event) {
+    attempts++;
+    grownAt = event.getPos();
+    grownIn = event.getWorld();
     event.setResult(deny ? Event.Result.DENY : Event.Result.DEFAULT);
+  }
+
+  /** The sapling flags are static, so each test starts with growth allowed and nothing recorded. */
+  @Before
+  public void resetSaplingEvents() {
+    deny = false;
+    attempts = 0;
+    grownAt = null;
+    grownIn = null;
   }
 
   /**
@@ -114,18 +135,59 @@
     return blocks;
   }
 
+  /**
+   * Places the sapling at up and calls func_176474_b once per step, denying growth on the steps
+   * for which denied is true. Returns, for each step, whether the sapling was still at up
+   * afterwards. deny is false again when it returns.
+   */
+  List<Boolean> steps(BlockSapling sapling, int count, IntPredicate denied) {
+    world.func_175656_a(up, sapling.func_176223_P());
+    List<Boolean> waiting = new ArrayList<>();
+    for (int step = 0; step < count; step++) {
+      deny = denied.test(step);
+      sapling.func_176474_b(world, rand, up, state(up));
+      waiting.add(at(up) == sapling);
+    }
+    deny = false;
+    return waiting;
+  }
+
   Block grow(BlockSapling sapling) {
-    world.func_175656_a(up, sapling.func_176223_P());
-    // deny is true only on step 1, so onSaplingGrow answers DENY there and DEFAULT on steps 0 and
-    // 2.
-    for (int step = 0; step < 3; step++) {
-      deny = step == 1;
-      sapling.func_176474_b(world, rand, up, state(up));
-    }
+    // deny is true only on step 1, so onSaplingGrow answers DENY there and DEFAULT on step 2. The
+    // sapling must still stand after step 0, which only advances its stage, and after the denied
+    // step 1, and give way to the trunk on step 2.
+    assertEquals(Arrays.asList(true, true, false), steps(sapling, 3, step -> step == 1));
+    // Steps 1 and 2 each asked the bus once, for this world and this position.
+    assertEquals(2, attempts);
+    assertEquals(up, grownAt);
+    assertSame(world, grownIn);
     assertSame(WAFER_STICK, at(up));
     // The point 1 across and 4 up lies in the canopy for every height: in the top 3 by 3 layer for
     // height 4, in a 5 by 5 layer for 5 and 6.
     return at(up.func_177982_a(1, 4, 0));
+  }
+
+  /**
+   * Denies the first five steps and allows the sixth, then checks that the sapling waited exactly
+   * that long and grew a trunk with the given canopy.
+   */
+  void growAfterDenial(BlockSapling sapling, Block canopy) {
+    assertEquals(Arrays.asList(true, true, true, true, true, false), steps(sapling, 6, step -> step < 5));
+    // Step 0 only advances the stage, so steps 1 to 5 each asked the bus once.
+    assertEquals(5, attempts);
+    assertSame(WAFER_STICK, at(up));
+    assertSame(canopy, at(up.func_177982_a(1, 4, 0)));
+  }
+
+  /**
+   * Denies ten steps in a row and checks that the sapling never gave way while steps 1 to 9 each
+   * asked the bus about this position in this world.
+   */
+  void neverGrowWhileDenied(BlockSapling sapling) {
+    assertFalse(steps(sapling, 10, step -> true).contains(false));
+    assertEquals(9, attempts);
+    assertEquals(up, grownAt);
+    assertSame(world, grownIn);
   }
 
   @Test
@@ -195,9 +257,33 @@
   }
 
   @Test
+  public void deniedChocolateSaplingNeverGrows() {
+    set(pos, CANDY_SOIL, 0);
+    neverGrowWhileDenied(CHOCOLATE_SAPLING);
+  }
+
+  @Test
+  public void chocolateSaplingGrowsOnceDenialEnds() {
+    set(pos, CANDY_SOIL, 0);
+    growAfterDenial(CHOCOLATE_SAPLING, CHOCOLATE_LEAVES);
+  }
+
+  @Test
   public void cottonCandySapling() {
     set(pos, CANDY_GRASS, 0);
     assertSame(COTTON_CANDY_BLOCK, grow((BlockSapling) COTTON_CANDY_SAPLING));
+  }
+
+  @Test
+  public void deniedCottonCandySaplingNeverGrows() {
+    set(pos, CANDY_GRASS, 0);
+    neverGrowWhileDenied((BlockSapling) COTTON_CANDY_SAPLING);
+  }
+
+  @Test
+  public void cottonCandySaplingGrowsOnceDenialEnds() {
+    set(pos, CANDY_GRASS, 0);
+    growAfterDenial((BlockSapling) COTTON_CANDY_SAPLING, COTTON_CANDY_BLOCK);
   }
 
   @Test
